When a service call fails and its response type is not one of the known base types, the failure code and description are filled in only if that exact class declares the fields. If they are inherited from a parent class, the response comes back with them empty and the caller cannot tell that the call failed. Inherited fields should be filled too, without overwriting a code that is already set.

The last branch handles response types that the earlier branches do not recognise. It looks up respCode with object.getClass().getDeclaredField, and that method reports only fields declared on the class it is called on, never those of a parent. When the field sits one level up, the lookup throws NoSuchFieldException, and the comment there says that any reflection failure is ignored and the response goes back unchanged. The failure therefore leaves no mark on the object, and a caller that checks the code finds null instead of an error.

Take a response class Child that extends Parent, where Parent declares both fields as strings and neither is preset, with code "8888" and description "失败". Under the present lines the lookup on Child throws at once, so respCode and respDesc both stay null. With the new lines the search misses on Child, moves to Parent, finds respCode, sees null and writes "8888", then finds respDesc the same way and writes "失败". There is also a half-way case. If Child declares respCode itself but inherits respDesc, today the code is written and the description lookup then fails, which leaves a code with no explanation. Afterwards both are filled.

I want a small private lookup that starts at the object's own class and climbs through getSuperclass until it finds the name or runs out of classes. Adding another instanceof branch for each new parent type would only move the gap to the next hierarchy, and getField would not help because it finds only public fields. Spring's ReflectionUtils has a similar search, but it returns null for a missing field, and I prefer a NoSuchFieldException, since that is what this branch already gets from getDeclaredField and already tolerates.

The order of the search matters. Starting at the concrete class means that a type declaring its own respCode still resolves to that same field, even if a parent has one with the same name. The check for null before writing stays, so a code preset in a parent's constructor is now found and respected, and its description is left alone as well. A type with no respCode anywhere in its hierarchy still ends in NoSuchFieldException and is returned as it is. The existing comment says that inherited fields are not found, which would become false, so it has to be reworded along with the lookup.

Tests should pin down the fully inherited case, the mixed case with only the description inherited, and a parent that presets its code, which must keep both values. One more should use a class that has neither field and check that it comes back without an exception. A class that shadows its parent's respCode is worth covering too, because it proves that the nearest declaration wins. Callers will notice one difference: failed responses of these types that used to carry a null code or description now carry real values.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * 在类及其父类中查找字段
+     *
+     * @param clazz     起始类
+     * @param fieldName 字段名
+     * @return 离起始类最近的同名字段
+     * @throws NoSuchFieldException 类及其所有父类都没有声明该字段
+     */
+    private Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField sees one class at a time, so the search climbs from the concrete class
+        // to its parents and stops at the first match.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * 设置UmcRspBaseBO的异常信息
      *
      * @param object 入参
@@ -380,15 +402,15 @@
                 field.set(object, desc);
             }
         }else {
-            // For other return types, getDeclaredField looks only at the concrete class, so
-            // inherited fields are not found. Any reflection failure here is ignored and the
-            // response is returned unchanged.
+            // For other return types, the fields are looked up on the concrete class first and
+            // then on its parents, so inherited fields are filled too. Any reflection failure here
+            // is ignored; a type without a respCode field is returned unchanged.
             try{
-                Field field = object.getClass().getDeclaredField( "respCode");
+                Field field = findFieldInHierarchy(object.getClass(), "respCode");
                 field.setAccessible(true);
                 if (field.get(object) == null){
                     field.set(object, code);
-                    field = object.getClass().getDeclaredField("respDesc");
+                    field = findFieldInHierarchy(object.getClass(), "respDesc");
                     field.setAccessible(true);
                     field.set(object, desc);
                 }
